The section tab strip on a team member's bio screen loses its highlight whenever the screen is recreated, for example on rotation. A new view always highlights the first tab, even if another tab's section is still showing. The strip also scrolls to the tapped tab when the highlight has in fact jumped back to the first tab. After a back press to the bio, the first tab can stay scrolled out of sight. The highlight should survive recreation and follow the same tab even if the list comes back reordered, and the highlighted tab should always be scrolled into view.

Right now the highlighted tab lives only in the int field selectedPosition. onCreateView calls initUI, which queries the tab list from the database and builds a fresh TabAdaper. It then unconditionally sets selectedPosition to 0 and notifies the adapter. No instance state is written for it, so after a recreation the strip always starts on the first tab, whatever section the activity has restored.

The reset to 0 is right for a screen that is really new, and right when the bio web child is what the user sees. It is wrong when the fragment is rebuilt from saved state while a section fragment that was opened from the strip is still on top. The tab click marks its HomeTabData with setClearStack and setClearUptoFragment for this class, and the activity handler then opens the section. That section fragment is probably restored by the fragment manager along with everything else, so the user sees section D under a strip that says A.

Here is an example. Take four tabs A, B, C and D with ids 11 to 14. The user taps D at index 3, and the click sets selectedPosition to 3 because the last fragment is no longer a TestWeb. After a rotation, onCreateView runs with a non-null savedInstanceState, and the current code sets selectedPosition to 0, so A is drawn bold. With the new code, onSaveInstanceState writes position 3 and the id string "14", and the restore finds "14" at index 3, so D stays bold.

I store the tab's id as well as the index because the list is not part of the fragment's state. It is re-read by getSectionTabsForMultiBio on every initUI, so its order or contents may differ after recreation. The index alone could then point at the wrong section. The id alone is not enough either, since I do not know the declared type of get_id. I turn it into a string with String.valueOf so any type works. If several tabs share an id, or all of them have a null one, which String.valueOf turns into the text "null", the first match could be the wrong row. So the restore first checks whether the saved index still holds a tab with the saved id and keeps it if so. Only then does it search the list for the id, and it falls back to 0 when nothing matches. In the reordered case where D now comes first, index 3 holds some other id, the search finds "14" at index 0, and D is highlighted at its new place.

onSaveInstanceState writes the keys only when adaper exists and selectedPosition is greater than 0 and below getItemCount. A highlight on the first tab, or an index that no longer fits, saves nothing, and the missing key restores to 0 exactly as today. The adapter can outlive its view when the fragment sits on the back stack, and saving from it then still reads a valid list. When the view is rebuilt on a plain pop back, with a null savedInstanceState, behaviour is unchanged: the first tab is highlighted.

There is one more guard on restore. If the last fragment in the manager is a TestWeb, the bio is what is displayed, so the highlight is 0 regardless of what was saved. This matches the rule the click and the back stack listener already apply. During restoration the section fragment was probably added after the bio child, so it comes last in getFragments. That ordering still has to be checked on a device, but a wrong guess there would only produce a 0, which is today's result.

The TestWeb check appears twice already, written out as getFragments().get(getFragments().size()-1). A third copy would be worse, so I move it into one helper that the click path, the listener and the restore all use. The helper also returns false for a null or empty list instead of throwing. That only matters for the restore, which runs at a point where the other two paths never did.

The second half of the work is keeping the highlighted tab on screen. The click handler calls scrollToCenter(selectedPosition, view) with the tapped view, and the existing comment admits this geometry is used even when the selection has just been reset to 0. For example, tap the tab at index 3 whose left is 400 and width 200 in a strip 600 wide with scrollX 0, while the bio stays on top. The strip scrolls by 500 - 0 - 300 = 200 to centre tab 3, but tab 0 is the one drawn bold and it moves further off to the left. The back stack listener resets to 0 and notifies without scrolling at all, so after returning to the bio the bold first tab may be outside the visible part of the strip.

I add one method that centres whatever selectedPosition currently points at. It asks the layout manager for that row with findViewByPosition. If the row exists, it passes the row's geometry to the unchanged scrollToCenter, so in the example above it centres tab 0 instead of tab 3. If the row is not attached, either because it is off screen or because the view was just created and nothing is laid out yet, it calls scrollToPosition to bring the row in. It then posts a second attempt at centring. That runnable gives up if the fragment is no longer added or if the selection changed in the meantime, so a late callback cannot yank the strip to a stale tab. If the row is still not laid out when the runnable runs, the jump from scrollToPosition is all the user gets, which still shows the highlighted tab.

I considered calling smoothScrollToPosition on the RecyclerView instead. But LinearLayoutManager only scrolls until the row is visible, which would drop the centring the click path already does. Reusing scrollToCenter keeps the existing centring everywhere. Calling it right after notifyDataSetChanged is safe, because the layout manager's children stay attached with their old bounds until the next layout pass.

The click's tapped view parameter is then no longer used for scrolling, but it stays in onClick because that is the listener signature. In onCreateView I call the reveal only when the restored selection is above 0, so a new screen keeps its current scroll position at the start. The back stack listener keeps its 500 ms delay and its isAdded check. It gains only the shared TestWeb test and the reveal after its notify. The comments on selectedPosition, on the notify in onCreateView and on the click's scroll call are now wrong, and I rewrite them to match.

Nothing that other code relies on changes. onMapClick, which the bottom slider views call on the current fragment, is untouched, and so are the adapter's public methods and the HomeTabData flags set on click.

A test should rotate with the last tab highlighted and expect it still bold. It should do the same with the tab list reordered between the runs and expect the same id to be bold. It should rotate with the bio on top and expect the first tab. And after tapping a far tab while the bio stays on top, it should check that the first tab ends up centred rather than the tapped one.

@@ -66,9 +66,15 @@
 
     /**
      * Index of the highlighted tab. It is shared by all holders, so after notifyDataSetChanged
-     * exactly one row is drawn bold with a white underline.
+     * exactly one row is drawn bold with a white underline. It is saved with the instance state
+     * together with the id of the tab it points at, so a recreated screen highlights the same
+     * section even when the tab list comes back from the database in another order.
      */
     private int selectedPosition = 0;
+    /** Instance state key for the id of the highlighted tab, as a string. */
+    private static final String STATE_SELECTED_TAB_ID = "STATE_SELECTED_TAB_ID";
+    /** Instance state key for the index the highlighted tab had when the state was saved. */
+    private static final String STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION";
     TabAdaper adaper =null;
     private RecyclerView tabRecyclerView;
 
@@ -116,11 +122,15 @@
 
         aq = new AQuery(rootLayout);
         ((HolderActivity) getActivity()).setCurrentFragment(this);
-        // initUI creates adaper, so the notify call below must follow it; selectedPosition is
-        // reset so each new view starts with the first tab highlighted.
+        // initUI creates adaper, so the selection and the notify call below must follow it. A new
+        // view starts with the first tab highlighted; a view recreated from saved state gets back
+        // the tab it had highlighted, unless the bio web child is on top.
         initUI();
-        selectedPosition =0;
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
         adaper.notifyDataSetChanged();
+        if (selectedPosition > 0) {
+            revealSelectedTab();
+        }
         return rootLayout;
     }
 
@@ -133,6 +143,48 @@
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.remove(fragById);
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a highlight on a tab other than the first that still exists in the list is kept;
+        // without these keys the recreated view starts on the first tab, as a new one does.
+        if (adaper != null && selectedPosition > 0 && selectedPosition < adaper.getItemCount()) {
+            outState.putInt(STATE_SELECTED_TAB_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_TAB_ID, tabIdAt(selectedPosition));
+        }
+    }
+
+    /**
+     * Works out which tab to highlight in a view built from saved state. The saved index is kept
+     * when it still holds a tab with the saved id; otherwise the first tab with that id is used,
+     * and 0 when none has it or when the bio web child is the last fragment.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            return 0;
+        }
+        if (isBioOnTop()) {
+            return 0;
+        }
+        String savedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+        int count = adaper.getItemCount();
+        if (savedPosition > 0 && savedPosition < count && tabIdAt(savedPosition).equals(savedTabId)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tabIdAt(i).equals(savedTabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The id of the tab at the given index of the current adapter, as a string.
+    private String tabIdAt(int pos) {
+        return String.valueOf(adaper.getTabData(pos).get_id());
     }
 
     private void initUI() {
@@ -352,13 +404,13 @@
                     // first tab is the one drawn bold.
                     selectedPosition = pos;
                     getFragmentManager().executePendingTransactions();
-                    if(getFragmentManager().getFragments().get(getFragmentManager().getFragments().size()-1) instanceof  TestWeb)
+                    if(isBioOnTop())
                         selectedPosition=0;
                     Log.d(getClass().getSimpleName(),"adaper.selectedPosition new   "+ adapter +"    "+ selectedPosition);
                     adapter.notifyDataSetChanged();
-                    // Scrolls using the tapped view's geometry even when the selection has just
-                    // been reset to 0.
-                    scrollToCenter(selectedPosition,view);
+                    // Centres the tab that ends up highlighted, which is the first one rather
+                    // than the tapped one when the selection has just been reset to 0.
+                    revealSelectedTab();
                 }
             };
             itemView.setOnClickListener(listener);
@@ -375,6 +427,43 @@
         int newPosition = itemView.getLeft() +itemView.getWidth()/2;
         int finalPos = newPosition - scrollXDistance- recyclerViewWidth/2;
         tabRecyclerView.smoothScrollBy(finalPos,0);
+    }
+
+    /**
+     * True when the last fragment of this fragment's manager is the TestWeb bio child, the state
+     * in which the first tab is the highlighted one. An empty manager counts as false.
+     */
+    private boolean isBioOnTop() {
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        return fragments != null && !fragments.isEmpty()
+                && fragments.get(fragments.size() - 1) instanceof TestWeb;
+    }
+
+    /**
+     * Centres the highlighted tab in the strip. When its row is not laid out, because it lies off
+     * screen or the view was just created, the strip first jumps to it and centres it on a later
+     * pass, if by then the row is laid out and the selection has not changed.
+     */
+    private void revealSelectedTab() {
+        final int pos = selectedPosition;
+        View selectedView = tabRecyclerView.getLayoutManager().findViewByPosition(pos);
+        if (selectedView != null) {
+            scrollToCenter(pos, selectedView);
+            return;
+        }
+        tabRecyclerView.scrollToPosition(pos);
+        tabRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || selectedPosition != pos) {
+                    return;
+                }
+                View laidOutView = tabRecyclerView.getLayoutManager().findViewByPosition(pos);
+                if (laidOutView != null) {
+                    scrollToCenter(pos, laidOutView);
+                }
+            }
+        });
     }
 
     @Override
@@ -390,10 +479,12 @@
                 }
                 // Uses the same TestWeb check as the tab click: when it is the last fragment, the
                 // highlight returns to the first tab.
-                Fragment f = getFragmentManager().getFragments().get(getFragmentManager().getFragments().size()-1);
-                if(f instanceof TestWeb){
+                // The first tab is also scrolled back into view, since the strip may still be
+                // scrolled to the section tab that was shown before.
+                if(isBioOnTop()){
                     selectedPosition = 0;
                     adaper.notifyDataSetChanged();
+                    revealSelectedTab();
                 }
             }
         },500);
